Chart intents given to onEvent or loadChart do not reliably take effect in the order they are sent. Two intents sent back to back, such as selecting a symbol and then reporting a load status, can land the other way round, and an intent can also land after a bridge action that was dispatched later. The status then ends up under the wrong instrument or overwrites a newer one.

Intents and actions sent from one thread should apply in the order sent, and each intent should be in the state by the time the call returns. What each intent does must not change.

The store has two ways in, and they differ in timing. dispatch works on the thread that calls it, and its comment says it runs synchronously, unlike onEvent. onEvent wraps its whole body in scope.launch(Dispatchers.IO), so every intent becomes a coroutine of its own on a pool with many threads. Nothing links one of these coroutines to the next, so the order in which two intents reach mutableState is whatever the scheduler makes of it.

This would be harmless if the intents were independent, but they are not. StatusChanged carries no key. It stores its status under currentState.instrumentKey(), that is, under whichever instrument and timeframe are current when the coroutine gets to run. ChartModeChanged does the same with READY. SelectSymbol and IntervalChanged change exactly the fields those two read, so the result depends on which of them goes first.

Take a state whose instrument is XYZ and whose timeframe code is m5, and a caller that sends SelectSymbol with ABC and then StatusChanged with OnLoadSuccess. If the second coroutine happens to run first, SUCCESS is stored under XYZ_#_m5, the instrument then becomes ABC, and ABC_#_m5 gets no entry from this pair at all. If they run in the order sent, SUCCESS goes under ABC_#_m5. Both outcomes are possible today from the same two calls. Once each call finishes its work before returning, only the second outcome is left.

The crossing with dispatch is just as real. Suppose a caller sends IntervalChanged for ABC_#_m5 and straight afterwards dispatches ChartAction.Subscribe for the same key. Subscribe sets LOADING immediately. The interval coroutine may run later and put READY over it, so the map says READY while a request is under way. In the intended order the map goes to READY and then to LOADING, and stays there until a load result arrives. The bridge does dispatch Subscribe on a first request, so the action half of this pair exists in the program. Whether an interval change is sent just before it is something I can only call probable.

The use of update does not help with any of this. It makes each single write atomic, so no change is lost to a stale copy, and the comment in the IntervalChanged branch rightly says that changes landing in between are kept. But atomic is not the same as ordered. Two atomic writes in the wrong order still give the wrong state, and no amount of care inside a branch can repair that.

One option is to keep the work asynchronous and put the intents through a channel with a single consumer, or launch them on a dispatcher limited to one thread at a time. That would order intents among themselves. It would not order them against dispatch, which has already written by the time the queue is drained, so the LOADING and READY example would remain. Moving dispatch into the same queue would close that gap, but it would take away the immediate effect that the bridge gets from it today. I do not want to change that.

The simpler way is to do in onEvent what dispatch already does and apply the intent on the caller's thread. There is no reason for the IO pool here: the branches read no file and no network, they copy a map or set a field. MutableStateFlow can be written from any thread, and update retries instead of blocking, so calling it from a UI thread costs about as much as the dispatch calls already do. The launch itself is probably dearer than most of these copies.

Since all five branches consist of one update call each, I lift that call out. onEvent becomes one mutableState.update whose block is the when, and each branch returns the next State computed from currentState. That leaves the nesting of the when as it is and makes it plain that an intent is a single step from one state to the next. update may run its block again when another write gets in first, so the branches must have no side effects. They have none today, and I say so in a comment for whoever adds the next one.

Using the when as a value means the compiler insists that it covers every ChartIntent. The present when has no else branch and handles five kinds. ChartIntent is probably a sealed type with just these five, and that has to be checked when this is built. I would rather not add an else that returns currentState, because it would silently swallow an intent added later, whereas a compile error points straight at this place.

The content of the branches stays as it is. StatusChanged still sets isChartReady only for OnReady. IntervalChanged still takes the instrument from before the last delimiter and the timeframe from event.interval. SubscribersCountUpdated still replaces the whole map. ChartModeChanged still stores READY under the old timeframe's key, because instrumentKey() is called on currentState and not on the copy. That last one may look odd, but it is described in the branch's comment, and it is a separate matter from ordering.

A caller can notice two things. The state has changed when onEvent or loadChart returns, where today the comment on scope warns that it has not. And the work runs on the caller's thread, so a collector that runs unconfined could be resumed there too. Code that counted on the state being still unchanged after the call would be relying on a race, because the coroutine may already have finished by then. I therefore take the earlier visibility to be safe, and it is part of what is wanted.

Calls from different threads are still unordered relative to each other, and they have to be, since there is no order to preserve. Each one is applied whole through update, so they cannot damage each other's changes. I put this limit in the comment on onEvent, so that nobody reads the guarantee as wider than it is.

Some text around the code goes stale and has to follow. The header says onEvent launches on the IO scope, the comment in dispatch says it differs from onEvent, and the comment on scope describes a coroutine per call. The launch import is no longer needed. The scope property itself stays, because it is public and other code may launch in it; its comment should simply say that the store does not use it for applying changes.

Tests become easier, since they can call onEvent and read state.value on the next line with no waiting. I would pin the first example by selecting ABC, reporting OnLoadSuccess, and expecting SUCCESS under the ABC key with nothing new under the XYZ key. A second test would send IntervalChanged, dispatch Subscribe for the same key, and expect LOADING. A third would send OnLoading and then OnReady and expect isChartReady to be true with READY stored; today those two can swap and leave false with LOADING. Repeating each sequence many times would show the race on the present code, though not on every run.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chart screen's state as one immutable State value in a MutableStateFlow, and every
  * change here goes through update with copy, so a concurrent write is not overwritten by a stale
- * copy. Two entry points feed it: dispatch applies bridge actions at once on the caller's thread,
- * while onEvent launches a coroutine on the IO scope and applies intents there. Request statuses
- * and subscriber times are keyed by strings made of instrument, "_#_" and timeframe code, the same
- * shape instrumentKey builds. Readers collect uiState, or state, which is the same flow.
+ * copy. Two entry points feed it: dispatch applies bridge actions and onEvent applies intents, both
+ * at once on the caller's thread, so calls made one after another take effect in that order. Request
+ * statuses and subscriber times are keyed by strings made of instrument, "_#_" and timeframe code,
+ * the same shape instrumentKey builds. Readers collect uiState, or state, which is the same flow.
  */
 package com
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 import java.util.LinkedHashMap
 
@@ -43,8 +42,9 @@
     }
 
     /**
-     * Each onEvent call runs in a new coroutine in this scope, so the state has not yet changed
-     * when onEvent returns.
+     * An IO scope that lives as long as the store. The store does not use it to apply changes:
+     * dispatch and onEvent both write the state on the caller's thread. It stays public because
+     * other code may launch in it.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -67,7 +67,10 @@
     /** The state as ChartController reads it. */
     val state get() = uiState
 
-    /** ChartController's name for [onEvent]. */
+    /**
+     * ChartController's name for [onEvent], with the same guarantee: the intent has been applied
+     * to the state when this returns.
+     */
     fun loadChart(intent: ChartIntent) = onEvent(intent)
 
     /**
@@ -76,9 +79,10 @@
      * (the chart is ready then).
      */
     fun dispatch(action: ChartAction) {
-        // Runs synchronously, unlike onEvent. Subscribe, HistoryLoaded and HistoryLoadFailed only
-        // set candlesRequestStatus; SymbolSubscribed and CandleUpdated overwrite the time stored
-        // under their key, and SymbolUnsubscribed removes it.
+        // Runs synchronously, as onEvent does, so actions and intents sent from one thread apply
+        // in the order sent. Subscribe, HistoryLoaded and HistoryLoadFailed only set
+        // candlesRequestStatus; SymbolSubscribed and CandleUpdated overwrite the time stored under
+        // their key, and SymbolUnsubscribed removes it.
         when (action) {
             is ChartAction.Subscribe -> updateRequestStatus(this, action.instrumentKey, RequestStatus.LOADING)
             is ChartAction.HistoryLoaded -> updateRequestStatus(this, action.instrumentKey, RequestStatus.SUCCESS)
@@ -120,71 +124,74 @@
         }
     }
 
+    /**
+     * Applies one intent to the state. The change is made on the caller's thread and is in the
+     * state when this returns, so intents sent one after another from one thread apply in the
+     * order sent, also relative to actions given to [dispatch]. The order matters: StatusChanged
+     * and ChartModeChanged store a status under the instrument and timeframe they find in the
+     * state. Calls from different threads are each applied whole, in no particular order.
+     */
     fun onEvent(event: ChartIntent) {
-        scope.launch(Dispatchers.IO) {
+        // One update covers every branch. A branch only computes the next state from currentState
+        // and must have no other effect, since update runs the block again when another write gets
+        // in between.
+        mutableState.update { currentState ->
             when (event) {
                 is ChartIntent.StatusChanged -> {
                     // The status is stored under the key of the instrument and timeframe current
                     // at this moment, not under a key from the event, and isChartReady follows it:
                     // true only for OnReady.
-                    mutableState.update { currentState ->
-                        val newStatusMap =
-                            currentState.candlesRequestStatus + (
-                                currentState.instrumentKey() to
-                                    when (event.status) {
-                                        is TvCandleSource.Status.OnLoadSuccess -> RequestStatus.SUCCESS
-                                        is TvCandleSource.Status.OnLoadError -> RequestStatus.ERROR
-                                        is TvCandleSource.Status.OnLoading -> RequestStatus.LOADING
-                                        is TvCandleSource.Status.OnReady -> RequestStatus.READY
-                                    }
-                            )
-                        currentState.copy(
-                            isChartReady = event.status is TvCandleSource.Status.OnReady,
-                            candlesRequestStatus = newStatusMap,
+                    val newStatusMap =
+                        currentState.candlesRequestStatus + (
+                            currentState.instrumentKey() to
+                                when (event.status) {
+                                    is TvCandleSource.Status.OnLoadSuccess -> RequestStatus.SUCCESS
+                                    is TvCandleSource.Status.OnLoadError -> RequestStatus.ERROR
+                                    is TvCandleSource.Status.OnLoading -> RequestStatus.LOADING
+                                    is TvCandleSource.Status.OnReady -> RequestStatus.READY
+                                }
                         )
-                    }
+                    currentState.copy(
+                        isChartReady = event.status is TvCandleSource.Status.OnReady,
+                        candlesRequestStatus = newStatusMap,
+                    )
                 }
 
                 is ChartIntent.IntervalChanged -> {
                     // The map is built from the current state inside update, so status changes
                     // that landed in between are kept.
-                    mutableState.update { currentState ->
-                        val newStatusMap =
-                            currentState.candlesRequestStatus + (event.instrumentKey to RequestStatus.READY)
-                        // The instrument is the part of the key before its last "_#_" ("ABC_#_m5"
-                        // gives "ABC"; a key without the delimiter is taken whole), while the
-                        // timeframe comes from event.interval, not from the key.
-                        currentState.copy(
-                            currentInstrument = event.instrumentKey.substringBeforeLast(delimiter = "_#_"),
-                            currentTimeFrame = event.interval,
-                            candlesRequestStatus = newStatusMap,
-                        )
-                    }
+                    val newStatusMap =
+                        currentState.candlesRequestStatus + (event.instrumentKey to RequestStatus.READY)
+                    // The instrument is the part of the key before its last "_#_" ("ABC_#_m5"
+                    // gives "ABC"; a key without the delimiter is taken whole), while the
+                    // timeframe comes from event.interval, not from the key.
+                    currentState.copy(
+                        currentInstrument = event.instrumentKey.substringBeforeLast(delimiter = "_#_"),
+                        currentTimeFrame = event.interval,
+                        candlesRequestStatus = newStatusMap,
+                    )
                 }
 
                 is ChartIntent.SubscribersCountUpdated -> {
                     // Replaces the whole map, so times stored by dispatch for keys absent from
                     // counts are dropped.
-                    mutableState.update { currentState ->
-                        currentState.copy(subscribers = event.counts)
-                    }
+                    currentState.copy(subscribers = event.counts)
                 }
 
                 is ChartIntent.SelectSymbol -> {
                     // Only the instrument changes, so instrumentKey now pairs the new symbol with
-                    // the old timeframe.
-                    mutableState.update { state -> state.copy(currentInstrument = event.symbol) }
+                    // the old timeframe. A StatusChanged sent next is stored under that key.
+                    currentState.copy(currentInstrument = event.symbol)
                 }
 
                 is ChartIntent.ChartModeChanged -> {
-                    // instrumentKey is read from the state before the copy, so READY is stored
-                    // under the old timeframe's key and the new timeframe gets no entry.
-                    mutableState.update { state ->
-                        state.copy(
-                            candlesRequestStatus = state.candlesRequestStatus + (state.instrumentKey() to RequestStatus.READY),
-                            currentTimeFrame = event.modelType,
-                        )
-                    }
+                    // instrumentKey is read from currentState, not from the copy, so READY is
+                    // stored under the old timeframe's key and the new timeframe gets no entry.
+                    currentState.copy(
+                        candlesRequestStatus =
+                            currentState.candlesRequestStatus + (currentState.instrumentKey() to RequestStatus.READY),
+                        currentTimeFrame = event.modelType,
+                    )
                 }
             }
         }
